Re-evaluating the save button on the bookmark form copies the full name and the full URL every time, even when the name alone already rules saving out or the URL field is hidden. This check belongs to typing, so its cost should not grow with the length of ordinary text. Make it cheaper, while the button stays enabled and disabled in exactly the same situations as today.

`updateSaveButton` decides whether `btnSave` is enabled, and it probably runs from the text watchers on every change to either field. Each call converts the contents of both `edtName` and `edtUrl` with `toString()`, which copies the whole editable text into a new `String`. It then calls `trim()`, which has to build another string when there is whitespace at the ends, and only after that asks `isBlank()`. Both fields go through this before any condition is combined, so the URL is copied even when the name is blank or `edtUrl` is hidden.

None of those copies is needed. The `text` of an `EditText` is already a `CharSequence`, and `isBlank()` works directly on that type. It also stops at the first non-whitespace character, so ordinary text is settled by its first character. The `trim()` contributes nothing to the answer, because it strips the same whitespace characters that `isBlank()` ignores. I put the check in a small private extension, `holdsText`, so that both fields share one rule and the reason for not calling `toString()` is written down once.

The other half of the saving is ordering. The present condition is "name not blank, and not (URL blank and URL visible)", which is logically the same as "name holds text, and the URL is hidden or holds text". Written with `&&` and `||` in that order, the second form skips the URL when the name is blank and also when the field is hidden. I considered remembering the last result for each field, but that adds state that has to follow both the text and the visibility of `edtUrl`, and the direct check is already cheap enough.

Take the name "News" and a visible URL of 2,000 characters with no leading whitespace. Today both texts are copied, `nameEmpty`, `urlEmpty` and `urlShown` are all false, and the button is enabled. With the new condition the check reads the "N" and the first character of the URL, and it reaches the same result. If the name is three spaces, today's code still copies the 2,000 characters before disabling the button, whereas the new code scans the three spaces and never reads the URL. Text that starts with a long run of whitespace is still scanned up to its first other character, but without a copy.

The KDoc of `updateSaveButton` explains its example through `urlShown`, which no longer exists, so that wording has to change as well. A test should pin the enabled state for a blank name, a whitespace-only name, "News" with an empty visible URL, "News" with a whitespace-only visible URL, "News" with a filled URL, and "News" with an empty hidden URL. Only the last two enable the button, both before and after. The signature of `updateSaveButton` stays as it is, so its callers need no change.

@@ -183,15 +183,14 @@
 
     /**
      * Enables save when the name has non-whitespace text and the URL is either non-blank or
-     * hidden. For example, name "News" with an empty visible URL gives urlShown = true and
-     * disables the button. The same name on a folder, whose URL field is hidden, enables it.
+     * hidden. For example, name "News" with an empty visible URL disables the button. The same
+     * name on a folder, whose URL field is hidden, enables it.
+     *
+     * Meant to be cheap enough to run on every text change: neither text is copied.
      */
     fun updateSaveButton() = with(binding as ActivityBookmarkCreateBinding) {
-        val nameEmpty = edtName.text.toString().trim().isBlank()
-        val urlEmpty = edtUrl.text.toString().trim().isBlank()
-        val urlShown = urlEmpty && edtUrl.isVisible
-
-        val shouldEnable = !nameEmpty && !urlShown
+        // The order matters: the URL is read only when the name holds text and the field is shown.
+        val shouldEnable = edtName.holdsText() && (!edtUrl.isVisible || edtUrl.holdsText())
 
         btnSave.isEnabled = shouldEnable
     }
@@ -201,5 +200,12 @@
          * Private, so the extra's key is only named inside this class.
          */
         private const val KEY_BOOKMARK = "KEY_BOOKMARK"
+
+        /**
+         * True when the field has at least one non-whitespace character. The editable text is
+         * checked in place, without toString(), so the scan ends at the first such character
+         * and a long text costs no copy.
+         */
+        private fun EditText.holdsText(): Boolean = !text.isBlank()
     }
 }
